The signing tests only ever sign the one short message, "data to sign", so nothing shows that PKIFacade signs, and that its validation checks, longer input that spans many blocks. The negative check also compares against a completely different string, which would still pass if validation looked only at the length or the start of the data. I want the signing round trip run on both card versions with a long message as well as the short one. I also want each signature shown to fail when a single bit of the signed data changes, so the tests prove the whole message is covered.

Today signAndValidate builds a card of the given version, exports the certificates, selects the PKI application and signs the fixed constant DATA with key 04 and key 03. Each signature is checked against the matching certificate, first with DATA, which must validate, and then with "other data", which must not. The two signing tests differ only in the card version, so every signing path the tests reach sees the same twelve bytes of input.

That leaves two gaps. Input size is never varied, so a card or facade that mishandles longer messages would go unnoticed. The negative check is also weak: "other data" differs from "data to sign" in length and in almost every byte. A validateSignature that compared only a prefix, or only the length, would still reject it. The check does not show that the last byte of the message matters.

I plan to give the helper an option: the data to sign. signAndValidate(int) stays and simply delegates to a new signAndValidate(int, byte[]) with DATA, so both existing tests keep exactly what they run today. That includes the version 1 test, which uses the facade and application the helper leaves behind to assert that key 05 throws. I considered turning the helper into a JUnit parameterised test over version and data instead. That would restructure the whole class, and the version 1 test has its own follow-up assertion that does not fit a parameter table. An overload is the smallest thing that fits how the file is already written.

For the long input I plan a LONG_DATA constant of 4096 bytes from a small static patterned(length) helper. It fills byte i with (byte) i, so the pattern counts up and wraps at 256. A counting pattern is better than all zeros because every position carries a different value from its neighbours, and nothing rests on a blank or zero buffer. The constant's initialiser calls a static method declared further down the class, which is fine in Java because only forward references to fields are restricted. Signing 4096 bytes assumes the true flag passed to doSign probably means the facade hashes on the host before the card sees anything. The card would then receive a digest, not a 4096-byte payload. If the flag turned out to mean raw signing, this test would show it at once, which is also worth knowing.

For the sharper negative check I add a tampered(data) helper. It copies the array with Arrays.copyOf and flips the lowest bit of the last byte. That needs a java.util.Arrays import. Inside the loop, after the existing "other data" assertion, which stays untouched, a further assertFalse checks the signature against tampered(data). Flipping the last byte means a validator that stopped early or compared only a prefix would fail. Keeping the length equal means a length-only comparison would fail too. tampered assumes non-empty data and would throw on an empty array. Both DATA and LONG_DATA are non-empty, and the helper's comment says so. I leave empty input alone because I do not know how the card treats it.

For the short message, the present code checks DATA, the 12 bytes of "data to sign", and then "other data". The new lines add one more check, against 12 bytes that end in 0x6F instead of 0x6E, so "data to sigo". Each must fail. For LONG_DATA, byte 4095 is (byte) 4095, which is 0xFF. The tampered copy ends in 0xFE and is otherwise identical, so a correct validator rejects it and a prefix-only one would accept it.

Two new tests call signAndValidate(1, LONG_DATA) and signAndValidate(2, LONG_DATA). They cover the long message on both versions, mirroring the pair of short-message tests. The version 1 long test does not repeat the key 05 assertion, since that is about key selection, not data, and is already pinned once.

The javadoc on the helper has to say it signs the given data. The class header comment, which describes what signAndValidate does, gets a sentence saying the data is a parameter and that signatures are also checked against a one-bit change. That keeps the header from going stale.

What these tests pin down: for each card version, each of keys 04 and 03 produces a signature over both short and long input. The signature validates with the matching certificate and fails for unrelated data and for a single flipped bit at the end of the message. No existing assertion is dropped or loosened, and the After hook still resets the readers between every test, including the new ones.

@@ -1,8 +1,9 @@
 /*
  * Tests PKIFacade's PIN encoding and its signing on cards that TestReaders builds in a temporary
  * folder. signAndValidate makes a card of the given version, points the readers at it, exports the
- * certificates, selects the PKI application and signs with each key. It checks each signature
- * against the matching certificate. The After method calls TestReaders.use(null), so no test's
+ * certificates, selects the PKI application and signs the data it is given with each key. It checks
+ * each signature against the matching certificate, and checks that it fails for other data and for
+ * the same data with one bit changed. The After method calls TestReaders.use(null), so no test's
  * card carries over into the next.
  */
 package jalderio.jio.pki;
@@ -17,6 +18,7 @@
 import jalderio.jio.readersmgt.CardReader;
 
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -31,6 +33,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static final byte[] DATA = "data to sign".getBytes();
+
+	// Data much longer than one block, so signing is tried on more than a short message.
+	private static final byte[] LONG_DATA = patterned(4096);
 
 	private PKIFacade facade;
 
@@ -51,11 +56,20 @@
 	}
 
 	/**
-	 * Signs with the signing key and the authentication key behind the mutual authentication, on a
-	 * card of the version given, and checks each signature with the matching certificate.
+	 * Signs DATA as {@link #signAndValidate(int, byte[])} does.
 	 * @return the PKI application, selected; the card's PKIFacade is left in facade
 	 */
 	private PKIApplication signAndValidate(int cardVersion) throws Exception {
+		return signAndValidate(cardVersion, DATA);
+	}
+
+	/**
+	 * Signs data with the signing key and the authentication key behind the mutual authentication,
+	 * on a card of the version given, and checks each signature with the matching certificate.
+	 * @param data the data to sign; it must not be empty
+	 * @return the PKI application, selected; the card's PKIFacade is left in facade
+	 */
+	private PKIApplication signAndValidate(int cardVersion, byte[] data) throws Exception {
 		TestReaders.card(folder.getRoot(), "card", cardVersion);
 		TestReaders.use(folder.getRoot());
 		CardReader reader = TestReaders.idCardReader();
@@ -68,13 +82,36 @@
 		long[] keys = { 0x04, 0x03 };
 		Certificate[] certificates = { facade.getSignCertificate(), facade.getAuthCertificate() };
 		for (int i = 0; i < keys.length; i++) {
-			byte[] signature = facade.doSign(pkiApp, keys[i], DATA, true);
-			assertTrue(PKIFacade.validateSignature(certificates[i], DATA, signature));
+			byte[] signature = facade.doSign(pkiApp, keys[i], data, true);
+			assertTrue(PKIFacade.validateSignature(certificates[i], data, signature));
 			// The same signature must fail for other data, so the check covers the signed data and
 			// not just the signature's form.
 			assertFalse(PKIFacade.validateSignature(certificates[i], "other data".getBytes(), signature));
+			// It must also fail when one bit of the last byte changes, so the check covers the whole
+			// of the data and not just its length or its start.
+			assertFalse(PKIFacade.validateSignature(certificates[i], tampered(data), signature));
 		}
 		return pkiApp;
+	}
+
+	/**
+	 * @return length bytes that count up from 0 and wrap at 256
+	 */
+	private static byte[] patterned(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	/**
+	 * @return a copy of data, which must not be empty, with the lowest bit of its last byte flipped
+	 */
+	private static byte[] tampered(byte[] data) {
+		byte[] copy = Arrays.copyOf(data, data.length);
+		copy[copy.length - 1] ^= 0x01;
+		return copy;
 	}
 
 	@Test
@@ -88,4 +125,14 @@
 	public void doSignOnACardOfVersion2ReadsTheKeptSignature() throws Exception {
 		signAndValidate(2);
 	}
+
+	@Test
+	public void doSignOnACardOfVersion1SignsLongData() throws Exception {
+		signAndValidate(1, LONG_DATA);
+	}
+
+	@Test
+	public void doSignOnACardOfVersion2SignsLongData() throws Exception {
+		signAndValidate(2, LONG_DATA);
+	}
 }
